While the finish screen is waiting for a finish choice (done or more shipments) to be carried out, it should hold still, and today it does not. Someone who has declined the receipt sees the receipt toggle jump to on as soon as the waiting state arrives, and taps are still acted on, so the saved receipt flag can change mid-finish. During the wait the toggle should keep the user's last choice, falling back to the saved one if none has been made or shown yet, and every tap should be ignored. Taps must work again once the wait is over.

The store has two waiting screen states for this screen, and both carry a finish intention that becomes a LoadingFor, so the view can mark the pending choice. That is all the view model does about waiting today. The picture shown for the receipt question is not faithful to what the user chose, and nothing at the entrance for taps knows that a finish is under way.

The wrong toggle comes from one literal. For FirstMileThankYouAskingForReceiptWaitingScreen, reduce builds AskForReceipt with the email, then true, then the mapped LoadingFor. The state before it, FirstMileThankYouAskingForReceiptScreen, passes its own requestReceipt through. So moving from asking to waiting can alter the answer on screen even though the user has only pressed a finish button.

Take an asking state with some email and requestReceipt false, followed by the waiting state with the same email. Under the present lines the first gives AskForReceipt(email, false) and the second gives AskForReceipt(email, true, loadingFor), so the toggle flips on by itself. With the new lines the first state also stores false in receiptRequested, and the second reads it back, giving AskForReceipt(email, false, loadingFor). With requestReceipt true, both versions show true throughout.

The taps are the other half. handleUiIntention goes straight into its when, and a receipt tap is handed on with its enabled value whatever the store is doing. The receipt handler requires that the question is showing, but the waiting variant is also an AskForReceipt, so that check lets the tap through. With a finish pending and a tap of enabled true, saveFirstMileReceiptRequested(true) runs today. Under the new lines finishPending is true, the method returns before the when, and nothing is saved or dispatched.

I put the check once, at the top of handleUiIntention, instead of inside each branch. The rule is the same for every intention, and an intention added later is covered without anyone having to remember it. The alternative is to look at loadingFor on the current UI state, which the view already uses. That ties the rule to what an idle LoadingFor looks like, and the Default and AskForReceipt variants would each need their own test. A boolean that follows the store says what I mean more directly.

finishPending is worked out at the start of reduce for every screen state, including those that the main when leaves to else. If I set it only in the listed branches, a wait that ends in some unlisted state would leave the lock on with nothing to release it. Deriving it afresh each time means the lock is on exactly when the latest state received is one of the two waiting states. The UI state itself still stays as it was for unlisted states, and the comment above reduce now covers both facts.

The position of that assignment matters. The preparing state leads to a dispatch from inside reduce, and a store that answers synchronously would call reduce again before the outer call has finished. Setting the flag before the when means that the nested call has the last word. Setting it afterwards would let the outer, older state overwrite the newer answer. The same thinking puts the receiptRequested assignment ahead of the dispatch in prepareForThankYouScreen, and ahead of whatever follows the save in the tap handler.

For the toggle, I considered simply reading the saved flag whenever the waiting state arrives. It is close, because a tap saves the flag first. But it is saved even when the user is then sent to email entry, so someone who turns the receipt on and backs out without an email probably returns to a question showing false while the saved flag says true. The choice last made or shown is the better source, and the saved flag only serves when there has been none.

That fallback is a change for one more case. If the first state this view model receives is the receipt-waiting one, the present lines show true. The new lines see null in receiptRequested and use getFirstMileReceiptRequested, so a saved false is shown as false and a saved true as true. prepareForThankYouScreen already trusts the same preference for its first display, so I am not introducing a second idea of what the user wants.

The choice is recorded in three spots: when the saved values are loaded, when the asking state is shown, and when the user taps the toggle. The tap needs its own record because a finish button may be pressed before the store has come back with an updated asking state. I keep it in a field and do not read it back out of the current UI state, since that would rest on state() making its value readable at once, which is probably so but is inherited behaviour I would have to check.

Lifecycle is the remaining risk. The listener is removed in onStop, so a wait that ends while the screen is stopped goes unnoticed. If registering again does not hand over the current state, a lock left on would make the screen deaf to taps. Registration probably does deliver it, but I do not want to depend on that, so onStop clears finishPending. At worst, taps after a restart are then accepted as they are today until the next state arrives. If the state is delivered, reduce sets the lock again. receiptRequested is deliberately kept, because the user's answer does not expire when the screen stops.

I move the two receipt branches into small functions because one now records as well as shows, and the other has a fallback to explain. The reduce function keeps its name and signature, and so does the constructor, which matters because the dependency injection definitions build this view model directly. Both kinds of asking state still pass the same email, and the waiting one still passes the same mapped LoadingFor, so the view has nothing new to learn.

Tests should pin the sequence rather than single calls. Asking with false then waiting must give false, and asking with true then waiting must give true. Waiting as the very first state must follow the saved flag, with both values tried. Each intention sent during either waiting state must cause no save and no dispatch, and must work again after a non-waiting state, including one that reduce does not list. One more case should stop the view model during a wait and check that a tap afterwards goes through.

@@ -4,7 +4,8 @@
  * and onStop. When the store reaches the preparing state, the saved receipt email and flag are
  * read from preferences, shown, and sent back with an update-thank-you dispatch. The receipt
  * toggle saves the flag first; if no email is known yet, it routes to email entry instead of
- * updating.
+ * updating. While a finish choice is pending, every tap is ignored and the receipt toggle stays
+ * where the user left it.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.firstmile.finish
 
@@ -28,6 +29,18 @@
      */
     private val stateListener: (ConsumerReduxState) -> Unit = ::reduce
 
+    /**
+     * True while the store waits to carry out a finish choice. Only known between onStart and
+     * onStop, because reduce is what follows the store.
+     */
+    private var finishPending = false
+
+    /**
+     * The receipt choice last made or shown on this screen, or null before the first one. The
+     * receipt question keeps showing it while a finish choice is pending.
+     */
+    private var receiptRequested: Boolean? = null
+
     private fun handleUiIntentionOnRequestReceiptClicked(enabled: Boolean) {
         // Taps are ignored unless the receipt question is showing; in Default state nothing is
         // saved or dispatched.
@@ -35,6 +48,8 @@
         // The flag is saved before branching, so it persists even when the user is sent on to
         // email entry.
         sharedPreferences.saveFirstMileReceiptRequested(enabled)
+        // Remembered here too, as a finish tap may come before the store shows the new choice.
+        receiptRequested = enabled
         // No email known yet: ask the user to enter one first
         if (enabled && uiState.email.isNullOrBlank()) {
             // With no email, the view shows AskForReceipt with requestReceipt forced true while
@@ -52,19 +67,53 @@
         logger.debug("invoke: prepareForThankYouScreen")
         val email = sharedPreferences.getFirstMileReceiptEmail()
         val requestReceipt = sharedPreferences.getFirstMileReceiptRequested()
+        // Set before the dispatch, which may already bring the next screen state.
+        receiptRequested = requestReceipt
         // Built with two arguments, so loadingFor takes its default here.
         state(ConsumerFirstMileFinishUiState.AskForReceipt(email, requestReceipt))
         stateManager.firstMileDispatchUpdateThankYou(email, requestReceipt)
     }
 
+    private fun showReceiptQuestion(
+        screenState: FirstMileScreenState.FirstMileThankYouAskingForReceiptScreen
+    ) {
+        receiptRequested = screenState.requestReceipt
+        state(
+            ConsumerFirstMileFinishUiState.AskForReceipt(
+                screenState.email,
+                screenState.requestReceipt
+            )
+        )
+    }
+
+    private fun showReceiptQuestionWhileFinishing(
+        screenState: FirstMileScreenState.FirstMileThankYouAskingForReceiptWaitingScreen
+    ) {
+        // With no choice made or shown here yet, the saved flag is the user's latest known answer.
+        val requestReceipt = receiptRequested ?: sharedPreferences.getFirstMileReceiptRequested()
+        state(
+            ConsumerFirstMileFinishUiState.AskForReceipt(
+                screenState.email,
+                requestReceipt,
+                screenState.finishIntention.mapToFinishUiStateLoadingFor()
+            )
+        )
+    }
+
     /**
      * Each waiting variant carries its finish intention mapped to a LoadingFor, so the view can
-     * tell whether Done or MoreShipments is pending. The receipt-waiting variant also forces
-     * requestReceipt true. Any screen state not listed falls into else and leaves the UI state
-     * unchanged.
+     * tell whether Done or MoreShipments is pending. The receipt-waiting variant keeps the
+     * user's last receipt choice. Any screen state not listed falls into else and leaves the UI
+     * state unchanged, but it still ends the wait, so taps are accepted again.
      */
     fun reduce(reduxState: ConsumerReduxState) {
         logger.info("Consumer state changed: ${reduxState.screenState}.")
+        // Set before the branches below, because a dispatch made there may call reduce again.
+        finishPending = when (reduxState.screenState) {
+            is FirstMileScreenState.FirstMileThankYouWaitingScreen,
+            is FirstMileScreenState.FirstMileThankYouAskingForReceiptWaitingScreen -> true
+            else -> false
+        }
         when (val screenState = reduxState.screenState) {
             is FirstMileScreenState.FirstMileConfirmedAndPreparingForThankYouScreen -> prepareForThankYouScreen()
 
@@ -72,20 +121,9 @@
 
             is FirstMileScreenState.FirstMileThankYouWaitingScreen -> state(ConsumerFirstMileFinishUiState.Default(screenState.finishIntention.mapToFinishUiStateLoadingFor()))
 
-            is FirstMileScreenState.FirstMileThankYouAskingForReceiptScreen -> state(
-                ConsumerFirstMileFinishUiState.AskForReceipt(
-                    screenState.email,
-                    screenState.requestReceipt
-                )
-            )
+            is FirstMileScreenState.FirstMileThankYouAskingForReceiptScreen -> showReceiptQuestion(screenState)
 
-            is FirstMileScreenState.FirstMileThankYouAskingForReceiptWaitingScreen -> state(
-                ConsumerFirstMileFinishUiState.AskForReceipt(
-                    screenState.email,
-                    true,
-                    screenState.finishIntention.mapToFinishUiStateLoadingFor()
-                )
-            )
+            is FirstMileScreenState.FirstMileThankYouAskingForReceiptWaitingScreen -> showReceiptQuestionWhileFinishing(screenState)
 
             else -> {}
         }
@@ -97,6 +135,8 @@
 
     override fun onStop() {
         stateManager.removeStateListener(stateListener)
+        // The end of the wait would go unnoticed from here on, so the lock is not kept.
+        finishPending = false
     }
 
     override val initialUiState: ConsumerFirstMileFinishUiState get() {
@@ -104,6 +144,8 @@
     }
 
     override fun handleUiIntention(uiIntention: ConsumerFirstMileFinishUiIntention) {
+        // The finish choice is already made; nothing may change until the store has dealt with it.
+        if (finishPending) return
         when (uiIntention) {
             is ConsumerFirstMileFinishUiIntention.OnRequestReceiptClicked -> handleUiIntentionOnRequestReceiptClicked(
                 uiIntention.enabled
